The log switches can only be read and changed one at a time. Anyone who wants the debug logs out of the way has to know all four switches and call each setter, and the admin menu helper clears just two of them, so reacting and tracking logs can stay on unnoticed. Callers should be able to ask which logs are on, turn every log off in one step, and later bring back exactly the selection that was on before. The existing per-log calls, the values already saved on devices and the reacting history filter must keep working as they do now.

Each log switch today is a pair of functions around its own string constant: a getter that calls getBoolean with a false default, and a setter that puts one boolean and applies it. That is fine for a checkbox on the admin screen, but nothing says that these four keys belong together. They sit in the same run of constants as the two filter keys, so a caller who wants all logs quiet has to know which names count as log switches and write four separate calls.

That gap already has a consequence. The admin menu helper switches off the advertise tracking log and the new reacting log, and touches neither of the other two. Suppose new reacting and tracking are on and the other two are off. After setShowAdvertiseTrackingLog(false) and setShowNewReactingLog(false), isShowNewReactingLog() returns false but isShowTrackingLog() still returns true. Whether leaving it on is intended there is something I still have to check with that caller, but this object offers no way to say "all of them", and no way to remember what was on.

I want the set of switches to exist as a type. An enum, LogSwitch, has one entry per log and carries the preference key for it. The four private constants then have no separate reason to exist, and the per-log getters and setters take their key from the enum entry. The benefit comes when a fifth log is added: its key naturally goes into the enum, and the group operations include it without anyone updating a second list. Keeping the constants and adding a hand-written list of keys beside them would work today, but it would leave that list free to fall behind.

On top of the enum I need only two operations. getShownLogs() returns the entries whose switch is on, and setShownLogs() takes a set and makes it the whole truth: a log in the set is on, any other log is off. Turning everything off is then passing an empty set, and restoring is passing back what was read earlier. I considered a plain "turn all off" function, but it would throw away the selection and still leave callers without a way back, so they would be reading four getters again.

With the same starting point, getShownLogs() returns a set holding NEW_REACTING and TRACKING. setShownLogs(emptySet()) stores false under all four keys, and every per-log getter returns false. Passing the saved set back stores true for those two entries and false for REACTING and ADVERTISE_TRACKING, which is exactly the earlier state. If someone switches REACTING on in between, restoring turns it off again, because the set describes the complete selection and is not merged with what is there.

The group setter uses one editor for all the keys and a single apply(). Looping over the per-log setters would give the same end state, but another reader could see some logs already off and others still on, and it would queue four writes for one decision. The group getter takes the preferences object once and reads the keys from it; it does not lock, so a change made during those reads could be caught halfway. For debug switches flipped from a settings screen I accept that.

The saved keys are the part I must not disturb. Each enum entry holds the same string its constant holds now, for example "SHOW_TRACKING_LOG" for TRACKING, so a device with a switch already on keeps it on. I pass the key explicitly rather than using the entry name, because renaming an entry would otherwise lose saved values. A switch that has never been written still reads as false. After a group write all four keys exist, and an explicit false reads just like a missing key.

The per-log functions keep their names, signatures and @JvmStatic, so Kotlin and Java callers compile unchanged. The filter keys remain private constants outside the enum, which is how the group setter leaves the ad-only flag and the mode alone: quieting logs should not reset how someone has set up the history screen. The admin menu helper can move to the group call later; its two existing calls do what they do now.

Tests should first pin the keys: write true under each of the four literal strings and check that the matching getter and getShownLogs() agree. Next comes the round trip, reading a mixed selection, clearing, and restoring it, with the per-log getters checked at each step. It is also worth setting the ad-only flag to true and the mode to 2 beforehand and confirming both survive the clear and the restore. A final case should check that a set obtained before a change does not alter afterwards, since restoring relies on it.

@@ -3,7 +3,8 @@
  * the application context. Every getter and setter opens the file again through the prefs
  * property, so a value written by one setter is seen by the next getter. Absent keys read as
  * false, or as 0 for the mode. Setters use apply, which updates the in-memory values at once and
- * writes the file in the background.
+ * writes the file in the background. The log switches can also be read and written together, and
+ * writing them together is one write.
  */
 package unnamed
 
@@ -14,17 +15,25 @@
 /**
  * The admin screen's switches for reacting, tracking and advertise-tracking logs, and the
  * reacting history screen's filter (ad only; mode 0 all, 1 only impressions, 2 all but
- * impressions). Kept on the device; every switch starts off.
+ * impressions). Kept on the device; every switch starts off. The switches can be used one by one
+ * or as a group; the filter is not part of that group.
  */
 object ReactingConfig {
 
     private const val PREF_FILE = "ReactingConfig"
-    private const val SHOW_REACTING_LOG = "SHOW_REACTING_LOG"
-    private const val SHOW_NEW_REACTING_LOG = "SHOW_NEW_REACTING_LOG"
-    private const val SHOW_TRACKING_LOG = "SHOW_TRACKING_LOG"
-    private const val SHOW_ADVERTISE_TRACKING_LOG = "SHOW_ADVERTISE_TRACKING_LOG"
     private const val NEW_REACTING_LOG_AD_ONLY = "NEW_REACTING_LOG_AD_ONLY"
     private const val NEW_REACTING_LOG_MODE = "NEW_REACTING_LOG_MODE"
+
+    /**
+     * The logs that can be switched on, each with the preference key of its switch. The keys are
+     * already saved on devices, so an entry may be renamed but its key must stay.
+     */
+    enum class LogSwitch(internal val key: String) {
+        REACTING("SHOW_REACTING_LOG"),
+        NEW_REACTING("SHOW_NEW_REACTING_LOG"),
+        TRACKING("SHOW_TRACKING_LOG"),
+        ADVERTISE_TRACKING("SHOW_ADVERTISE_TRACKING_LOG")
+    }
 
     /**
      * This is a getter rather than a stored field, so nothing is read from the application before
@@ -34,35 +43,35 @@
         get() = SsgApplication.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
     @JvmStatic
-    fun isShowReactingLog(): Boolean = prefs.getBoolean(SHOW_REACTING_LOG, false)
+    fun isShowReactingLog(): Boolean = prefs.getBoolean(LogSwitch.REACTING.key, false)
 
     @JvmStatic
     fun setShowReactingLog(value: Boolean) {
-        prefs.edit().putBoolean(SHOW_REACTING_LOG, value).apply()
+        prefs.edit().putBoolean(LogSwitch.REACTING.key, value).apply()
     }
 
     @JvmStatic
-    fun isShowNewReactingLog(): Boolean = prefs.getBoolean(SHOW_NEW_REACTING_LOG, false)
+    fun isShowNewReactingLog(): Boolean = prefs.getBoolean(LogSwitch.NEW_REACTING.key, false)
 
     @JvmStatic
     fun setShowNewReactingLog(value: Boolean) {
-        prefs.edit().putBoolean(SHOW_NEW_REACTING_LOG, value).apply()
+        prefs.edit().putBoolean(LogSwitch.NEW_REACTING.key, value).apply()
     }
 
     @JvmStatic
-    fun isShowTrackingLog(): Boolean = prefs.getBoolean(SHOW_TRACKING_LOG, false)
+    fun isShowTrackingLog(): Boolean = prefs.getBoolean(LogSwitch.TRACKING.key, false)
 
     @JvmStatic
     fun setShowTrackingLog(value: Boolean) {
-        prefs.edit().putBoolean(SHOW_TRACKING_LOG, value).apply()
+        prefs.edit().putBoolean(LogSwitch.TRACKING.key, value).apply()
     }
 
     @JvmStatic
-    fun isShowAdvertiseTrackingLog(): Boolean = prefs.getBoolean(SHOW_ADVERTISE_TRACKING_LOG, false)
+    fun isShowAdvertiseTrackingLog(): Boolean = prefs.getBoolean(LogSwitch.ADVERTISE_TRACKING.key, false)
 
     @JvmStatic
     fun setShowAdvertiseTrackingLog(value: Boolean) {
-        prefs.edit().putBoolean(SHOW_ADVERTISE_TRACKING_LOG, value).apply()
+        prefs.edit().putBoolean(LogSwitch.ADVERTISE_TRACKING.key, value).apply()
     }
 
     @JvmStatic
@@ -83,4 +92,25 @@
     fun setNewReactingLogMode(value: Int) {
         prefs.edit().putInt(NEW_REACTING_LOG_MODE, value).apply()
     }
+
+    /**
+     * The logs whose switch is on now. Later changes to the switches do not alter the returned
+     * set, so it can be kept and passed to setShownLogs to bring the selection back.
+     */
+    @JvmStatic
+    fun getShownLogs(): Set<LogSwitch> {
+        val current = prefs
+        return LogSwitch.values().filter { current.getBoolean(it.key, false) }.toSet()
+    }
+
+    /**
+     * Switches the given logs on and every other log off, in one write. An empty set turns all
+     * logs off. The filter of the reacting history screen is left alone.
+     */
+    @JvmStatic
+    fun setShownLogs(logs: Set<LogSwitch>) {
+        val editor = prefs.edit()
+        LogSwitch.values().forEach { editor.putBoolean(it.key, it in logs) }
+        editor.apply()
+    }
 }
